The country picker lets people scroll an alphabetical list, but a country record has no way to say whether it fits what someone types into a search box. Every screen that wants filtering would have to compare names, the pinyin of the Chinese name and dial codes by itself, and each would handle case, spaces and a leading "+" differently. A country should be able to answer "do you match this keyword?" by name, by pinyin or by code. That way searching for "zhong", "中" or "+86" behaves the same wherever countries are listed. An empty keyword should match every country.

The class already holds everything a search needs. countryName is the display name, cName is the Chinese name, and telCode and areaCode are the dial and area codes. getPinyin derives pinyin from cName through PinyinUtils and caches it. What is missing is a single place that decides whether a typed keyword fits. The class only offers getFirstLetter for grouping a list under headers. That helps someone who scrolls, but it does nothing for someone who types.

The country lists are probably filtered in more than one place. Countries are handed to a selection screen and to the login view for dial codes, and built by a nationality loader that fills countryName and cName from the same value. If each of those filters by itself, they will drift apart. So I want one public method on the record, taking the raw keyword and returning a boolean. The method belongs here because it uses the record's own derived pinyin.

These are the rules I settle on. The keyword is trimmed and lower-cased with Locale.ROOT, so a Turkish or other default locale cannot change how "I" folds. A null or blank keyword matches everything, which is what a search box with nothing in it should show. Names match anywhere, as a substring of countryName or cName. Lower-casing Chinese text changes nothing, so "中" still finds "中国". Pinyin also matches anywhere, with whitespace removed on both sides. I do not want to depend on whether PinyinUtils puts spaces between syllables, and this way "zhong guo" and "zhongguo" give the same result either way. Codes match only from the start. Someone typing "8" probably means a code beginning with 8, not one that merely contains it. For telCode, a leading "+" is dropped from both the keyword and the stored code, because people type "+86" as often as "86".

One trap is the pinyin fallback. When cName is null, getPinyin converts "#". If I compared against that, a keyword of "#" would match every nameless country. So the pinyin comparison runs only when cName is non-null, and I say so in a short comment. I rely on getPinyin never returning null. getFirstLetter already calls length() on its result, so the code probably assumes that today.

I go through getPinyin rather than calling PinyinUtils directly. That way search and the letter headers see the same pinyin, and a value already cached by getFirstLetter is reused. The catch is the caching rule described at getPinyin: once pinyin is filled, a later setcName does not refresh it. Search inherits that limit exactly as getFirstLetter does. That is consistent, and changing the caching is not part of this feature.

I thought about matching pinyin initials so that "zg" would find "zhongguo". That needs syllable boundaries, and I only know PinyinUtils through toPinyin. Guessing at its output format would be fragile, so I leave initials out. I also thought about matching the keyword against getFirstLetter. A one-letter keyword already matches through the pinyin substring test, so a separate check would add nothing.

I keep the small pieces as private static helpers placed just before toString, so the public surface grows by only one method. The first does a null-safe, case-insensitive contains. The second removes whitespace. The third strips a single leading "+". I add an import of java.util.Locale next to java.io.Serializable. I also extend the class header comment, which lists what the record does, to mention the keyword matching. No existing getter, setter or toString changes, so every current caller compiles and gets the same values.

Take a record with cName "中国", whose pinyin is "zhongguo" (the example the getFirstLetter comment uses), and telCode "86". Today a search box has nothing on the record to ask. With the new method, "Zhong" lower-cases to "zhong" and is found in "zhongguo", so it matches. "+86" becomes "86" once the plus is stripped, and "86" starts with it, so it matches. "guo zhong" has its space removed to give "guozhong", which "zhongguo" does not contain, so it does not match. "   " trims to empty and matches. A record with no cName, no names and no codes matches "#" only if "#" is blank, which it is not, so it does not match.

There are a few edge cases. A keyword that is just "+" strips to an empty dial key. The telCode branch requires a non-empty dial key, so "+" alone does not match every dial code. It can still match an areaCode that starts with "+", which is fine. A telCode stored with spaces around it is trimmed before comparing. areaCode is compared lower-cased, so "cn" and "CN" behave alike.

A test should pin these cases: null and blank keywords match; matching is case-insensitive on countryName; a substring of cName matches; pinyin matches both with and without spaces in the keyword; "+86" and "86" each match telCodes of "86" and "+86"; a middle fragment of a code such as "6" does not match "86"; and a record without cName does not match "#". A check that calling getFirstLetter first does not change the search result would also guard the shared pinyin cache.

@@ -3,13 +3,15 @@
  * option in a question list. Pinyin and first letter are derived lazily from cName and cached in
  * their fields: getFirstLetter first calls getPinyin, which converts cName through PinyinUtils,
  * then takes the first pinyin character upper-cased. Values passed to a setter take priority over
- * derived ones, and toString returns countryName for display.
+ * derived ones, and toString returns countryName for display. matchesKeyword lets a country picker
+ * decide whether a typed search keyword fits the country by name, pinyin or dial and area code.
  */
 package com.brilaria.eight.entity;
 
 import com.brilaria.eight.tools.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国家信息
@@ -62,6 +64,36 @@
         return firstLetter;
     }
 
+    /**
+     * Whether this country fits a search keyword typed into a country picker. The keyword is
+     * trimmed and compared without regard to case: it may occur anywhere in countryName or cName,
+     * anywhere in the pinyin of cName (spaces ignored on both sides), or at the start of areaCode
+     * or telCode. A leading "+" is ignored when comparing with telCode, so "+86" and "86" both fit
+     * a telCode of "86" or "+86". A null or blank keyword fits every country.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsKey(countryName, key) || containsKey(cName, key)) {
+            return true;
+        }
+        // Without a cName the pinyin is only derived from "#", which must not match anything.
+        if (cName != null && removeSpaces(getPinyin().toLowerCase(Locale.ROOT)).contains(removeSpaces(key))) {
+            return true;
+        }
+        if (areaCode != null && areaCode.trim().toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        String dialKey = stripPlus(key);
+        return telCode != null && dialKey.length() > 0
+                && stripPlus(telCode.trim()).startsWith(dialKey);
+    }
+
     public int getHasGender() {
         return hasGender;
     }
@@ -164,6 +196,18 @@
     }
 
 
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     @Override
     public String toString() {
         // Returns null when countryName was never set.
